When a food entry's action sheet is open in the calendar screen and the device is rotated, or the activity is otherwise recreated, the sheet simply disappears. The user has to find the entry and tap it again to delete it or open its recipe details. Worse, the old activity still owns the sheet's window when it is torn down. The calendar screen should keep the sheet open, for the same entry, across recreation. Delete and view should still act on that entry. A sheet the user already closed must not come back.

Today the sheet exists only in memory. showFoodSheet builds a BottomSheetMenuDialog with a click listener that closes over the recipe, logId and foodNo it was called with, shows it, and sets sheetShowing. Nothing else keeps those three values, and the activity has no onSaveInstanceState. So when the system recreates the activity, the new instance starts with sheetShowing false and bottomSheet null. The sheet the user was looking at is gone.

The only way to show it again is another MapEvent 300, and that only comes from the user tapping the entry again. There is a second, quieter problem. The old instance never dismisses its dialog, because nothing dismisses bottomSheet except onBackPressed and the next showFoodSheet call. The dialog is therefore still attached when that instance is destroyed, which is the classic leaked-window situation.

Take an example. A MapEvent 300 arrives with P_LOG_ID 42L, P_FOOD_NO "F12" and some recipe string, so the sheet opens for log 42. The user rotates. Under the present lines the new activity shows the calendar page with no sheet, and the old dialog dies with the old window. Under the new lines the bundle carries a showing flag of true, log id 42, food number "F12" and the recipe. The recreated activity calls showFoodSheet with exactly those values, so the reopened sheet's delete still removes log 42 and posts MapEvent 211 and 212, and view still opens FoodRecipeDetailActivity with "F12" as P_ID.

The values have to survive in the Bundle, so I need them as state and not only as lambda captures. I add three fields, sheetRecipe, sheetLogId and sheetFoodNo, which showFoodSheet fills just before it sets sheetShowing and shows the dialog. Four private key constants name the bundle entries.

In onSaveInstanceState I write a boolean that is true only when bottomSheet is non-null and sheetShowing is set, plus the three values in that case. In onCreate, after the pager is set up and appBar has been found, I read the boolean. If it is set I call showFoodSheet with the saved values. Going through showFoodSheet rather than rebuilding the dialog inline means the restored sheet gets the same menu, style, app bar, expand behaviour, click handling and cancel listener as one opened from an event.

I considered saving only the log id and looking the food and recipe up again. That would mean querying PlanItem from here, whose API I would be guessing at. It would also change where the strings come from. The event already handed me exactly what the sheet needs, so keeping those strings is simpler and keeps behaviour identical.

I also considered letting the dialog library persist itself. A plain dialog created by a builder has no such mechanism, and moving it into a DialogFragment would be a much larger restructuring than this needs.

The stored values must not outlive the sheet. Otherwise a later save could report a sheet that the user already closed. Three places currently end a sheet by writing sheetShowing = false: the back handler, onSheetItemSelected and onSheetCancelled.

I replace those writes with a small private clearSheet method. It clears the flag and resets the three values to null, 0 and null, so the field comment describing when sheetShowing is cleared stays true. The save also checks sheetShowing, so even stale values would not be written. Clearing them is still cheap and avoids holding strings for a sheet that no longer exists.

For the leak I override onDestroy to dismiss bottomSheet if there is one and drop the reference before calling super. Dismissing does not fire the cancel listener, so this does not run clearSheet. That is irrelevant anyway, because onSaveInstanceState has already run by then when the destroy is part of a recreation.

When the activity is finishing for good, dismissing the sheet is also the right thing. I declare both onSaveInstanceState and onDestroy public, as the file already does for onCreate, onStart and onStop. That widening is always legal, whatever BaseActivity declares.

Some edge cases. A fresh start passes a null savedInstanceState, so nothing is restored. That is the path the jobs test takes when it starts the activity with an empty Intent, and it keeps today's behaviour. The boolean is read with a default of false, so a bundle from a state saved with no sheet open restores nothing.

The recipe and food number may be null if the event map lacked them. putString and getString carry null through, and showFoodSheet already accepts whatever the event cast produced. Process death behaves like rotation, since the bundle survives and the log id refers to stored data. If the entry was deleted elsewhere in between, a later delete from the restored sheet would target a missing id. How PlanItem.delete treats that still has to be checked, but it is probably a no-op, as it would be today for a stale sheet.

The pager page itself is not my concern here. The ViewPager saves its own current item, and with a single page only index 0 exists anyway.

Showing a dialog from onCreate is acceptable because the window token belongs to the activity once it is attached. showFoodSheet dismisses any earlier bottomSheet first, and bottomSheet is null in a new instance. If a MapEvent 300 arrives right after restore, the restored sheet is replaced rather than stacked, exactly as it is today between two events.

A test should open the sheet through a MapEvent 300 with a known log id and food number, then recreate the activity. It should assert that a sheet is showing again and that choosing delete removes that same log id and posts 211 and 212. A second case should cancel the sheet before recreating and assert that no sheet comes back. A third should confirm that a fresh start with no saved state shows no sheet. A check that the old dialog is dismissed on destroy would pin down the leak fix.

@@ -42,7 +42,19 @@
 	 * shown and cleared on item click, cancel or back.
 	 */
 	private boolean sheetShowing;
+	/**
+	 * Arguments of the sheet currently on screen, kept so the same sheet can be shown again after
+	 * the activity is recreated, for example on rotation.
+	 */
+	private String sheetRecipe;
+	private long sheetLogId;
+	private String sheetFoodNo;
 	private AppBarLayout appBar;
+
+	private static final String STATE_SHEET_SHOWING = "STATE_SHEET_SHOWING";
+	private static final String STATE_SHEET_RECIPE = "STATE_SHEET_RECIPE";
+	private static final String STATE_SHEET_LOG_ID = "STATE_SHEET_LOG_ID";
+	private static final String STATE_SHEET_FOOD_NO = "STATE_SHEET_FOOD_NO";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,33 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
+
+		// Reopens the food sheet that was on screen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+			showFoodSheet(savedInstanceState.getString(STATE_SHEET_RECIPE),
+					savedInstanceState.getLong(STATE_SHEET_LOG_ID),
+					savedInstanceState.getString(STATE_SHEET_FOOD_NO));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sheet still on screen is remembered; one closed by click, cancel or back is not.
+		boolean showing = bottomSheet != null && sheetShowing;
+		outState.putBoolean(STATE_SHEET_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_SHEET_RECIPE, sheetRecipe);
+			outState.putLong(STATE_SHEET_LOG_ID, sheetLogId);
+			outState.putString(STATE_SHEET_FOOD_NO, sheetFoodNo);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (bottomSheet != null && sheetShowing) {
 			bottomSheet.dismiss();
-			sheetShowing = false;
+			clearSheet();
 		} else if (viewPager.getCurrentItem() > 0) {
 			viewPager.setCurrentItem(0);
 		} else {
@@ -81,6 +113,17 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The sheet belongs to this activity's window; it is closed here so a recreated activity
+		// does not leave it behind, and it is shown again from the saved state instead.
+		if (bottomSheet != null) {
+			bottomSheet.dismiss();
+			bottomSheet = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
@@ -124,12 +167,15 @@
 		bottomSheet.setOnCancelListener((dialog) -> {
 			onSheetCancelled(dialog);
 		});
+		sheetRecipe = recipe;
+		sheetLogId = logId;
+		sheetFoodNo = foodNo;
 		sheetShowing = true;
 		bottomSheet.show();
 	}
 
 	private void onSheetItemSelected(long logId, String recipe, String foodNo, MenuItem item) {
-		sheetShowing = false;
+		clearSheet();
 		if (item.getItemId() == R.id.delete) {
 			PlanItem.delete(logId);
 			// MapEvent 211 and 212 are posted after the delete, so listeners see the entry already
@@ -145,7 +191,14 @@
 	}
 
 	private void onSheetCancelled(DialogInterface dialog) {
+		clearSheet();
+	}
+
+	private void clearSheet() {
 		sheetShowing = false;
+		sheetRecipe = null;
+		sheetLogId = 0;
+		sheetFoodNo = null;
 	}
 
 	@Override
